Backward data links (source to the right of the target, drawn with five segments) cannot have their middle horizontal segment dragged to where the user wants. The drag only accepts levels between the two ends. When the ends sit close in height, every drag snaps to one of two fixed levels, often on the opposite side from where the pointer is. The middle segment should be placeable above both ends, between them or below both, always kept clear of the end levels. New links and links whose ends move should follow the same rule.

When the source lies to the right of the target, createPolyline builds five segments. The path leaves the source for 10 pixels and drops or rises on a vertical. It then runs back along a middle horizontal and turns on a second vertical 10 pixels before the target. In move, segment index 2 is that middle horizontal. Case 2 clamps the pointer's y into a single band: from polyline[0].y1 + 10 up to polyline[polyline.length - 1].y2 - 10, meaning at least 10 below the source level and 10 above the target level.

That band only exists when the target lies at least 20 below the source. createPolyline itself knows other layouts. Its else branch, used whenever the target is not more than 15 below the source, places the middle horizontal 20 below the target. The drag rule does not allow that level, so the first drag of such a link throws the segment somewhere else.

The bad behaviour depends on how the two tests are ordered. If the limits cross, meaning source + 10 is greater than target - 10, any pointer y below source + 10 becomes source + 10. Any other y fails the first test and then always exceeds target - 10, so it becomes target - 10. Take source (200,100) and target (50,100). createPolyline gives the middle level 120. Dragging it to y 150 yields 90, and dragging it to y 50 yields 110. The segment lands on the side opposite the pointer, and only those two levels can ever be reached. The comment above the clamp calls this "the upper bound wins", but the result is unusable.

The fix needs a model of which levels are legal for the middle horizontal. I define them as any level at least 10 above the higher end (the smaller y), any level at least 10 below the lower end, and any level between the ends with 10 clear of each, provided the ends are at least 20 apart. A legal level stays as it is. An illegal level, which is always within 10 of an end level, moves to the nearest legal candidate. The candidates are top - 10, bottom + 10 and, when there is room between, top + 10 and bottom - 10. On a tie the first candidate in that order wins, so a pointer exactly on a single shared end level goes above it. This gives a well-defined, continuous-feeling drag. The segment follows the pointer everywhere except a 10-pixel dead zone around each end level.

I could instead just swap or sort the two existing bounds so they never cross. That keeps the single between-band, though, and still forbids the below-both layout that createPolyline produces on its own. The three-band rule is the smallest rule that accepts every shape the class itself builds. It also matches how a user thinks about a loop-back arrow: over the top, under the bottom, or through the middle.

The rule belongs in one private static helper taking the wanted level and the two end levels, with the 10-pixel margin as a named constant. It has three users, and they must agree. Case 2 of move calls it with the pointer y and the stored end levels polyline[0].y1 and polyline[polyline.length - 1].y2. Cases 1 and 3 and the three-segment branch keep their x clamps as they are. The rules of cases 1 and 3 are one-sided and do not cross in the five-segment case.

createPolyline is the second user. Its first guess can already violate the margin. For source y 0 and target y 16 the condition 0 < 16 - 15 holds, the height is (16 - 10 - 0) / 2 = 3, and the middle runs at y 3. That is 3 below the source and 13 above the target, a shallow jog that the user could never drag back to. With the helper, the guess 3 sits in neither outer band, and the ends are only 16 apart, so there is no room between. The candidates are -10 at distance 13 and 26 at distance 23, so the link is built at -10 and passes above both ends. A source below the target by 25, say y 125 against a target at y 100, takes the else branch with level 120. That is only 5 above the source, so it moves to the between candidate 115, the nearest one. The common layouts are untouched. Source 0 and target 50 keep their halfway level 20, and equal ends keep the level 20 below the target. I keep the existing if/else as the first guess and clamp afterwards, copying the result into ycoord[3] as well, since the fourth point shares that level.

modifyPolyline is the third user. When an end moves it rewrites that end's level on the first or last segment and the adjacent vertical, but leaves the middle horizontal alone. With source (200,100), target (50,100) and middle 120, moving the target to (50,115) today leaves the middle at 120 with a 5-pixel vertical jog before the target. After following the end, I re-run the helper for five-segment paths on the stored middle level against the stored end levels. Here the ends are 15 apart with no room between, so the candidates are 90 and 125, and the middle moves to 125. The two verticals' shared ends, polyline[1].y2 and polyline[3].y1, move with it, exactly as case 2 of move writes them.

A few edge cases in modifyPolyline matter. The re-clamp runs only when modifyFlag is still true. When it is false the shape is going to be rebuilt anyway, and when the early shape-mismatch return fires the code never reaches it. I use the stored end levels rather than the live coordinates. The method follows only one end per call, and clamping against an end the path has not yet followed would leave the stored shape inconsistent. If no end moved, the stored level was produced by the same helper, at creation, in a drag or after an earlier end move, so the call returns it unchanged and nothing shifts.

Three-segment links are not affected anywhere. The helper is only reached from case 2 of the five-segment switch, from the else branch of createPolyline, and behind the length check in modifyPolyline. Index 4 and index 0 still change nothing in move, and the early return for a selected line below 1 stays. The constructor, the only thing the input slot calls when it creates the link, is unchanged.

Several comments need updating. The one above case 2 that explains the crossing bounds goes away, because the bounds no longer cross. The comment in createPolyline now describes the if/else as a first guess that is checked later. The file's opening summary gains a sentence about where the middle horizontal of a five-segment link may run.

Tests should pin the drag examples. With both ends at y 100, a drag to 150 must give 150 and a drag to 50 must give 50. A drag to 105 must give 110, the bottom candidate being nearer than the top one at 90. With ends 0 and 50, a drag to 5 must give 10 and a drag to 25 must stay 25. For creation, source (100,0) and target (0,16) must produce a middle level of -10, and source (100,0) with target (0,50) must still give 20. For end-following, the target move from y 100 to 115 described above must leave the middle at 125 with both verticals joined.

@@ -4,6 +4,9 @@
  * segments when the source lies left of or level with the target, and five when it lies to the
  * right. move shifts the grabbed segment while keeping shared endpoints joined. modifyPolyline
  * follows a moved end and returns false when the stored shape no longer fits the two ends.
+ * In the five-segment shape the middle horizontal may run above both ends, below both, or
+ * between them when they are far enough apart, always at least 10 clear of either end level;
+ * this holds when the link is built, when the segment is dragged and when an end moves.
  */
 package fr.syronex.pantheon.ariane.model.graph.slot;
 
@@ -20,6 +23,12 @@
  */
 public final class DataLink extends LinkModel
 {
+  /**
+   * Smallest distance kept between the middle horizontal segment of a five-segment link and
+   * the level of either end.
+   */
+  private static final float LEVEL_MARGIN = 10.0F;
+  
   public DataLink(InputSlot inputSlot) 
   {
     super(inputSlot);
@@ -65,9 +74,9 @@
       ycoord[5] = ycoord[3];
       xcoord[1] = xcoord[0] + 10;
       ycoord[1] = ycoord[0];
-      // If the target lies more than 15 below the source, the middle horizontal runs halfway down;
-      // for source y 0 and target y 50 that is (50-10-0)/2 = 20. Otherwise it runs 20 below the
-      // target, passing under it.
+      // A first guess for the middle horizontal: if the target lies more than 15 below the source,
+      // it runs halfway down; for source y 0 and target y 50 that is (50-10-0)/2 = 20. Otherwise
+      // it runs 20 below the target, passing under it. The guess is checked further down.
       if (ycoord[0] < ycoord[5] - 15)
       {
         xcoord[2] = xcoord[1];
@@ -84,6 +93,10 @@
         xcoord[3] = xcoord[5] - 10;
         ycoord[3] = ycoord[2];
       }
+      // The guess must stay 10 clear of both end levels; for source y 0 and target y 16 the
+      // halfway level 3 is too close to both and moves up to -10, above both ends.
+      ycoord[2] = (int) clampMiddleLevel(ycoord[2], ycoord[0], ycoord[5]);
+      ycoord[3] = ycoord[2];
       xcoord[4] = xcoord[3];
       ycoord[4] = ycoord[5];
       
@@ -145,14 +158,10 @@
           polyline[2].x1 = x;
           break;
         case 2:
-          final float y;
-          // The upper bound is tested last, so it wins if the two limits cross.
-          if (xycoord.y < polyline[0].y1 + 10.0F)
-            y = polyline[0].y1 + 10.0F;
-          else if (xycoord.y > polyline[polyline.length - 1].y2 - 10.0F)
-            y = polyline[polyline.length - 1].y2 - 10.0F;
-          else
-            y = xycoord.y;
+          // The middle horizontal may run above both ends, below both, or between them when
+          // they are far enough apart, always at least 10 clear of either end level.
+          final float y = clampMiddleLevel(xycoord.y, polyline[0].y1,
+              polyline[polyline.length - 1].y2);
           
           polyline[1].y2 = y;
           polyline[2].y1 = y;
@@ -216,7 +225,51 @@
         modifyFlag = false;
     }
   
+    // When an end has moved in the five-segment shape, the middle horizontal may now lie too
+    // close to an end level; it is moved to the nearest legal level and its verticals follow.
+    if (modifyFlag && polyline.length == 5)
+    {
+      final float y = clampMiddleLevel(polyline[2].y1, polyline[0].y1, polyline[4].y2);
+      polyline[1].y2 = y;
+      polyline[2].y1 = y;
+      polyline[2].y2 = y;
+      polyline[3].y1 = y;
+    }
+    
     return modifyFlag;
   }
   
+  /**
+   * Returns the level nearest to {@code y} at which the middle horizontal segment of a
+   * five-segment link may run. Legal levels lie at least {@link #LEVEL_MARGIN} above both end
+   * levels, at least that far below both, or between them with that margin from each when the
+   * ends are far enough apart. A level that is already legal is returned unchanged.
+   */
+  private static float clampMiddleLevel(float y, float sourceY, float targetY)
+  {
+    final float top = Math.min(sourceY, targetY);
+    final float bottom = Math.max(sourceY, targetY);
+    final boolean roomBetween = bottom - top >= 2 * LEVEL_MARGIN;
+    
+    if (y <= top - LEVEL_MARGIN || y >= bottom + LEVEL_MARGIN)
+      return y;
+    if (roomBetween && y >= top + LEVEL_MARGIN && y <= bottom - LEVEL_MARGIN)
+      return y;
+    
+    // y lies too close to an end level: snap to the nearest legal level, the first
+    // candidate winning on a tie
+    final float [] candidates;
+    if (roomBetween)
+      candidates = new float [] {top - LEVEL_MARGIN, bottom + LEVEL_MARGIN,
+                                 top + LEVEL_MARGIN, bottom - LEVEL_MARGIN};
+    else
+      candidates = new float [] {top - LEVEL_MARGIN, bottom + LEVEL_MARGIN};
+    
+    float nearest = candidates[0];
+    for (int i = 1; i < candidates.length; i++)
+      if (Math.abs(y - candidates[i]) < Math.abs(y - nearest))
+        nearest = candidates[i];
+    return nearest;
+  }
+  
 }
